The recipients details step just reports itself as disabled when the chosen LISTSERV list lacks mail merge, the same answer as for an unfinished earlier step. Let callers ask the page whether missing mail merge is the blocker, so users can be told. Availability must stay unchanged.

When the selected list is not configured for mail merge, the enabled check returns a bare false, and the only explanation is a comment beside that return. The helper further down requires Source Details to be complete, so an unfinished earlier page ends in false as well. The two cases need different advice: one user has to go back and finish a page, while the other can finish every page and still be stuck until the list is reconfigured or another contribution type is chosen. A boolean cannot carry that difference.

I want a second public question on the page, taking just the form, that is true only for the mail merge case. Changing the enabled check to return a reason would disturb a method that overrides the wizard's contract, so I leave its signature alone. Having the presentation layer test ismMailMerge itself would copy the rule, and it would easily forget that the setting does not matter for DISTRIBUTE. Instead the rule lives in one method and the enabled check calls it, so the answer and the explanation cannot drift apart.

Because the new method can be called on its own, it has to handle states that the branch inside the enabled check does not deal with. With no list info it answers false, since there is no list to blame yet. With DISTRIBUTE it answers false whatever the list says. Inside the enabled check the list info is already dereferenced at this point, and the earlier branches have probably returned for DISTRIBUTE; I should confirm that, because the substitution is equivalent only if they have.

Take a standard contribution with ismMailMerge() false: the page is disabled today and remains so, and the new question answers true. With ismMailMerge() true, the branch is skipped as now and the answer is false. Tests should pin both, plus the no-list and DISTRIBUTE cases, and check that the enabled result agrees whenever the answer is true. The wizard action creates this page with the no-argument constructor, which still works.

@@ -53,7 +53,7 @@
 		}
 		//else...
 		
-		if(!aListservListInfo.ismMailMerge())
+		if(isBlockedByMissingMailMerge(aForm))
 		{
 			return false;//LISTSERV list is not configured for mail merge...
 		}
@@ -72,6 +72,25 @@
 		return isSourceDetailsPageAndParameterDefinitionComplete(aSession,
 																aListservListForm,
 																aCurrentPage);
+	}
+
+	/**
+	 * Determines if the page is disabled because the selected LISTSERV list is not configured for
+	 * mail merge, as opposed to an earlier page being incomplete. Returns false if no list is
+	 * selected yet, and for mail-merge contribution, which does not depend on the list's setting.
+	 */
+	public boolean isBlockedByMissingMailMerge(WizardForm aForm)
+	{
+		TargetGroupListservListForm aListservListForm =
+			(TargetGroupListservListForm) aForm;
+		
+		ListservListInfo aListservListInfo =
+			aListservListForm.getmListservListInfo();
+		
+		return aListservListInfo != null &&
+			aListservListForm.getmListservList().getmListContributionType() !=
+				ListContributionType.DISTRIBUTE &&
+			!aListservListInfo.ismMailMerge();
 	}
 
 	/**
